The welfare list always shows every promotion it is given, received and unreceived mixed together. A screen that wants only the ones already received, or only the ones still open, has to cut the list down before handing it over. The cards then no longer learn that something was received among the entries left out. Let a screen choose between all, received only and not received only, and switch at any time without supplying the promotions again. If nothing matches, show no rows at all. Screens that choose nothing must keep today's list.

The adapter turns promotions into rows in `buildRows`. When `welfares` is empty it notifies and returns with no rows. Otherwise it adds a header, then one card for every promotion, then a bottom row. The loop already asks `BooleanUtils.valueOrFalse(welfare.getIsReceived())` for each entry, but it uses the answer only to raise `hasSelf`. Nothing there lets a screen say which promotions deserve a card, although the one fact needed to decide is already computed.

A screen could filter before calling `setWelfares`, and that looks harmless until `hasSelf` comes in. The flag is adapter-wide: one received promotion sets it for all cards, and every card gets it at bind time. If a caller strips the received entries first, the loop never meets one, `hasSelf` stays false, and the remaining cards are told that nothing was received. That is a wrong statement about the data, caused only by the choice of what to display. So the filter belongs inside the adapter, where the full list is known.

The adapter is also well placed to switch later. `setWelfares` copies its input into the `welfares` field, and `buildRows` reads from that field rather than from a parameter. Today the copy is consumed only at the moment it is set. With a filter it becomes useful afterwards: `setFilter` can store the new choice and call `buildRows` again, and the rows come out right without the caller keeping its own list or loading anything twice.

For the choice itself I want a small public enum, `WelfareFilter`, with `ALL`, `RECEIVED` and `NOT_RECEIVED`. A boolean such as "hide received" would cover only two of the three views, and two booleans would allow a contradictory pair. The enum carries its own `accepts` method, so the row loop does not need to know the individual cases. It has to be public because screens pass it in, whereas `WelfareViewType` can stay private since it only describes rows.

Inside the loop the order of the two questions matters. The received state is read once into a local, `hasSelf` is updated from it, and only then does the filter decide whether the entry is skipped. If the skip came first, `NOT_RECEIVED` would drop every received promotion before it could raise the flag, and I would have rebuilt inside the adapter the very mistake that filtering outside it makes. I want the comment there to say this, because the order looks arbitrary otherwise.

The header and the bottom row need care as well. The present guard tests `welfares.isEmpty()`, which is no longer the right question: a non-empty list may have no entry that passes. Keeping that guard would produce a header directly followed by a bottom, two rows framing nothing. The existing rule is that no promotions means no rows at all, and the natural extension is that no matching promotions means the same. I therefore add the header when the first accepted card arrives and the bottom only if any row exists.

That arrangement also makes the early return unnecessary. With an empty `welfares` the loop does not run, `rows` stays empty after `rows.clear()`, no bottom is added, and the single `notifyDataSetChanged()` at the end still fires. The alternative is a first pass that counts matches, followed by the old sequence. It would give the same rows, but it would ask the received question twice per entry and keep two places that notify. One pass is shorter and leaves less to keep in step.

Take three promotions A, B and C, where only B is received. Under the present lines the rows are header, A, B, C, bottom, so there are 5 of them, and `hasSelf` is true. With `ALL` the new lines give exactly those five rows and the same flag. With `RECEIVED` the rows are header, B, bottom, which is 3. With `NOT_RECEIVED` they are header, A, C, bottom, which is 4, and `hasSelf` is still true because B was seen before it was skipped.

Now take a list whose two promotions are both received. Today that gives header, two cards and bottom, 4 rows. With `NOT_RECEIVED` both entries are skipped, no header is ever added, and the adapter holds 0 rows. `hasSelf` is true in that state, but there is no card to read it. Switching back to `ALL` rebuilds from the kept copy and returns the 4 rows, without another `setWelfares` call.

Existing callers must not notice anything. The fragment that uses this adapter constructs it with two arguments and then calls `setWelfares` with one, so both signatures stay, and the constructor sets the filter to `ALL`. The filter is deliberately not reset by `setWelfares`: a refresh of the data while the user looks at received promotions should not throw the list back to everything. That is a decision a caller would otherwise have to guess, so it goes into the method's comment.

A promotion whose received state is not set falls to the same side as today. `valueOrFalse` presumably turns a missing value into false, so such an entry does not raise `hasSelf` and will count as not received for the filter. Using the same local for both decisions guarantees that the flag and the filter never disagree about an entry. The order of the cards is untouched, since the loop still walks `welfares` from front to back and only leaves entries out.

Tests should pin the row count and view types for the A, B, C list under each of the three filters, and zero rows when nothing matches. They should also check that a filter chosen before `setWelfares` applies to the list that arrives later, and that it survives a second list. The most valuable check is that a card bound under `NOT_RECEIVED` still receives true for `hasSelf` when a received promotion is hidden, because that is easy to break by reordering the loop. An adapter that never has a filter chosen should match today's rows, including none for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of Promotion entries as a header row, one card per promotion, and a bottom row.
- * setWelfares copies the input and calls buildRows, which rebuilds rows, recomputes hasSelf and
+ * Lays out a list of Promotion entries as a header row, one card per promotion that passes the
+ * current filter, and a bottom row. setWelfares copies the input and setFilter picks which of the
+ * copied entries get a card; both call buildRows, which rebuilds rows, recomputes hasSelf and
  * notifies the view itself, so there is no separate refresh step. Row types reach RecyclerView as
  * WelfareViewType ordinals and are decoded by fromOrdinal in createHolder and bindViewHolder.
  */
@@ -34,21 +35,27 @@
     private final List<WelfareItem> rows;
     private final List<Promotion> welfares;
     /**
-     * True when at least one promotion is marked received; every card receives this same value at
-     * bind time.
+     * True when at least one promotion is marked received, even if the filter hides it; every card
+     * receives this same value at bind time.
      */
     private boolean hasSelf;
+    /**
+     * Decides which promotions get a card; it never changes the contents of welfares.
+     */
+    private WelfareFilter filter;
 
     public WelfareAdapter(int maxCount, ReferrerTracker imageLoader) {
         this.maxCount = maxCount;
         rows = new ArrayList<>();
         welfares = new ArrayList<>();
         this.imageLoader = imageLoader;
+        filter = WelfareFilter.ALL;
     }
 
     /**
      * Replaces the previous promotions instead of appending to them; the new contents become
-     * visible through buildRows.
+     * visible through buildRows. The filter chosen with setFilter stays in force for the new
+     * promotions.
      */
     public void setWelfares(List<Promotion> welfares) {
         this.welfares.clear();
@@ -56,26 +63,41 @@
         buildRows();
     }
 
+    /**
+     * Chooses which of the current promotions are shown and rebuilds the rows from the copy kept
+     * by setWelfares, so the promotions need not be supplied again. The default is
+     * WelfareFilter.ALL.
+     */
+    public void setFilter(@NonNull WelfareFilter filter) {
+        this.filter = filter;
+        buildRows();
+    }
+
     private void buildRows() {
         rows.clear();
         hasSelf = false;
-        // No promotions means no rows at all, not even the header or bottom.
-        if (welfares.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-        // With 3 promotions the rows are a header at 0, cards at 1 to 3 and the bottom at 4, so
-        // getItemCount returns 5.
-        rows.add(new WelfareItem(WelfareViewType.HEADER));
+        // With 3 accepted promotions the rows are a header at 0, cards at 1 to 3 and the bottom at
+        // 4, so getItemCount returns 5.
         for (Promotion welfare : welfares) {
             // A promotion counts as received only when valueOrFalse yields true for getIsReceived;
-            // one such promotion sets hasSelf for all cards.
-            if (BooleanUtils.valueOrFalse(welfare.getIsReceived())) {
+            // one such promotion sets hasSelf for all cards. This comes before the filter, so a
+            // hidden promotion still counts.
+            boolean received = BooleanUtils.valueOrFalse(welfare.getIsReceived());
+            if (received) {
                 hasSelf = true;
             }
+            if (!filter.accepts(received)) {
+                continue;
+            }
+            if (rows.isEmpty()) {
+                rows.add(new WelfareItem(WelfareViewType.HEADER));
+            }
             rows.add(new WelfareItem(welfare));
         }
-        rows.add(new WelfareItem(WelfareViewType.BOTTOM));
+        // No accepted promotions means no rows at all, not even the header or bottom.
+        if (!rows.isEmpty()) {
+            rows.add(new WelfareItem(WelfareViewType.BOTTOM));
+        }
         notifyDataSetChanged();
     }
 
@@ -163,6 +185,25 @@
         return rows.get(position).type.ordinal();
     }
 
+    /**
+     * Selects promotions by their received state; a promotion that is not marked received belongs
+     * to NOT_RECEIVED.
+     */
+    public enum WelfareFilter {
+        ALL, RECEIVED, NOT_RECEIVED;
+
+        private boolean accepts(boolean received) {
+            switch (this) {
+                case RECEIVED:
+                    return received;
+                case NOT_RECEIVED:
+                    return !received;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private enum WelfareViewType {
         HEADER, ITEM, BOTTOM;
 
